In edit mode the selections are remembered only as grid positions. Whenever the manager page refreshes while the user is editing, those positions can end up pointing at different chapters. This happens when a chapter is queued from the chooser page, or when one of those downloads finishes. The lists are rebuilt and re-sorted, so the highlighted cells move to other chapters, and a confirmed delete or clear acts on the wrong ones. Selections should stay with the chapters the user picked across every refresh. A chapter that leaves its list should drop out of the selection. A confirm dialog whose selection has become empty should close rather than act on nothing.

Both selections are sets of integers. selectedDownloadedPositions indexes the list last handed to downloadedAdapter. selectedDownloadingPositions indexes pendingChapters. The cell click listeners most likely add and remove the position that convert gives them. Nothing in the class ever translates those numbers when the lists underneath them change. The only places the sets are emptied are the end of onEventMainThread and toggleEditMode when edit mode is left.

refresh changes both lists freely. It removes queued chapters whose files are complete, walking backwards. It rebuilds the downloaded list from activity.getChapters, which picks up any chapter that has just finished. Then it sorts both lists with ChapterOrderComparator and rebinds them. After that, a position that meant one chapter can mean another chapter, or can fall past the end of the list.

While editing, this can happen in two ways. The edit button is only enabled when nothing runs, but enqueue is driven from the chooser page and can still be called in edit mode. It appends a chapter, starts its download and calls refresh. The download it starts then finishes, and onFinished goes through reader.refresh, which reaches this page's refresh as well.

A queue example shows the effect. pendingChapters is [a, b] and the user selects position 0, which is a. A chapter c is queued and sorts ahead of the others. After refresh the list is [c, a, b] and the set still holds 0. Cell 0 now draws c as selected. Confirming clear stops c's fresh download and drops c, while a stays queued.

The downloaded list has the same problem. It is [ch1, ch3] with position 1 (ch3) selected. ch2 finishes and the comparator puts it between the two, so the list becomes [ch1, ch2, ch3]. Position 1 now deletes ch2's folder, which the user never touched. A confirm dialog can stay open while this happens, so the user can see one thing and approve another.

My fix keeps the sets as the authority for what the user picked, and moves them along with the chapters in refresh. At the top of refresh, before the removal loop touches pendingChapters, I turn each selection into the chapters it currently names. Then refresh rebuilds and sorts as before. After both sorts, I turn those chapters back into positions in the new lists. The grids are rebound after this, so the cells draw the remapped selection.

Taking the snapshot at the very top is safe even when enqueue has already appended to pendingChapters. Appending does not move any earlier index, and the new chapter cannot yet be in the selection. The clear path of onEventMainThread removes chapters and empties both sets before it calls reader.refresh. The snapshot there is empty, so nothing is carried over.

An alternative would be to replace the integer sets with sets of ids and drop positions altogether. The cell listeners and the reset listener probably work on these sets by position, though, so changing their type or meaning would ripple outside this class. Remapping inside refresh keeps the sets' meaning as "positions in the lists as bound". convert and the listeners can then stay exactly as they are.

The two lists need different keys. pendingChapters keeps its objects across a refresh and is only reordered and trimmed. enqueue already relies on ChapterItem's identity equality to skip a chapter that is already queued. Two different objects with the same chapterId can sit in the queue, so identity is the right key there. A HashSet of ChapterItem uses identity because equals is not overridden.

The downloaded list is rebuilt from activity.getChapters on every refresh. Its objects are probably the same each time, but I do not want to rely on that, so the downloaded selection is carried by chapterId. For both lists, positions past the end are skipped when the snapshot is taken.

To read the downloaded selection before the rebuild, I need the list exactly as it was bound. I keep that list in a new field, assigned from the sorted downloaded list just before it goes to the adapter. I do not ask the adapter for it. It starts empty, which matches the empty selection on the first refresh from onCreateView.

Chapters that leave a list simply drop out of its selection. A selected queued chapter that finishes is removed from pendingChapters by the loop, so no index is found for it. It is not added to the downloaded selection either, because the user asked to clear it, not to delete it. A selected downloaded chapter whose folder disappears no longer passes isDownloaded and drops out the same way. refresh already ends with updateSelectionCount, so the count follows.

Such a drop can leave an open confirm dialog asking about nothing. deleteSelectedChapters and clearSelectedChapters only open it for a non-empty selection. I record which kind of confirm showConfirm opened. At the end of refresh, if that dialog is still showing and its selection is now empty, I dismiss it. A dialog whose selection has only shrunk stays open and acts on what is left. A refresh that arrives through onEventMainThread after the sets are cleared also closes any dialog still up, which is harmless because the action has already run.

Several comments need updating so they stay true: the header sentence about the selections, the two field comments, and the remark in onEventMainThread that positions index the list "in the order its grid was bound". showConfirm is private, so adding a parameter to say which selection the dialog is about touches only its two callers.

A test should pin down the earlier example through the refresh entry point the tests already use. Select position 0 of [a, b], enqueue a chapter that sorts first, call refresh, and assert that the queue selection is {1}. A second case selects the last downloaded chapter, marks a middle one downloaded, refreshes, and expects the position to move up by one. A third case selects a queued chapter, completes its files, refreshes, and expects an empty selection and a count of 0.

@@ -4,8 +4,8 @@
  * chapter's queued cell and reports completion through reader.refresh, which rebinds both pages.
  * refresh drops queued chapters whose files are all present, rebuilds the downloaded list, sorts
  * both lists and recomputes the buttons. Edit mode turns the start and stop buttons into delete
- * and clear; the selections are kept as grid positions and carried out when a DeleteEvent arrives
- * on the main thread.
+ * and clear; the selections are kept as grid positions, moved by refresh so they stay on the same
+ * chapters when the lists change, and carried out when a DeleteEvent arrives on the main thread.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -55,9 +55,15 @@
     CartoonDownloadManager downloadManager;
 
     /**
-     * The most recently shown confirm dialog.
+     * The most recently shown confirm dialog. refresh closes it when the selection it asks about
+     * has emptied.
      */
     Dialog confirmDialog;
+
+    /**
+     * Whether confirmDialog asks to clear queued chapters (true) or delete downloaded ones (false).
+     */
+    boolean confirmingClear;
 
     /**
      * 0 is download mode and 1 is edit mode; toggleEditMode flips between them, and
@@ -66,15 +72,23 @@
     int mode = 0;
 
     /**
-     * Positions in the downloaded adapter's list; cleared after each DeleteEvent and on leaving
-     * edit mode.
+     * Positions in the downloaded adapter's list; refresh moves them with their chapters by
+     * chapter id when the list is rebuilt. Cleared after each DeleteEvent and on leaving edit
+     * mode.
      */
     Set<Integer> selectedDownloadedPositions = new HashSet<Integer>();
 
     /**
-     * Positions in pendingChapters; cleared after each DeleteEvent and on leaving edit mode.
+     * Positions in pendingChapters; refresh moves them with their chapters when the queue is
+     * trimmed or re-sorted. Cleared after each DeleteEvent and on leaving edit mode.
      */
     Set<Integer> selectedDownloadingPositions = new HashSet<Integer>();
+
+    /**
+     * The downloaded chapters as last handed to downloadedAdapter, in grid order, so refresh can
+     * tell which chapters the downloaded selection names before it rebuilds the list.
+     */
+    List<ChapterItem> downloadedChapters = new ArrayList<ChapterItem>();
 
     DownloadingChaptersAdapter downloadingAdapter;
 
@@ -176,6 +190,13 @@
     }
 
     void refresh() {
+        // The selections are positions in the lists as last bound. They are turned into chapters
+        // before either list changes, and back into positions once both are sorted again. An
+        // enqueue only appends to pendingChapters before calling here, so earlier indices still
+        // hold. Queued chapters keep their objects, so they are matched as objects; the
+        // downloaded list is rebuilt from the activity, so it is matched by chapter id.
+        Set<ChapterItem> downloadingSelection = chaptersAt(selectedDownloadingPositions, pendingChapters);
+        Set<String> downloadedSelection = chapterIdsAt(selectedDownloadedPositions, downloadedChapters);
         // a chapter whose pages are all on the device leaves the queue
         for (int i = pendingChapters.size() - 1; i >= 0; i--) {
             // Walks backwards so a removal at i does not shift the indices still to visit. With
@@ -195,12 +216,18 @@
         }
         Collections.sort(downloaded, new ChapterOrderComparator(this));
         Collections.sort(pendingChapters, new ChapterOrderComparator(this));
+        downloadedChapters = downloaded;
+        // A selected chapter that left its list, such as a queued one that finished, drops out of
+        // the selection; the rest get their new positions before the grids are bound.
+        selectChapters(selectedDownloadingPositions, downloadingSelection, pendingChapters);
+        selectChapterIds(selectedDownloadedPositions, downloadedSelection, downloadedChapters);
         downloadedAdapter.setData(downloaded);
         // The queued grid is bound from the sorted list, which keeps the position-to-cell match
         // used by onProgress and the selection.
         downloadingAdapter.setChapters(pendingChapters);
         updateDownloadState();
         updateSelectionCount();
+        dismissStaleConfirm();
     }
 
     void toggleEditMode() {
@@ -265,37 +292,110 @@
     void deleteSelectedChapters() {
         // A confirm dialog appears only when something is selected.
         if (!selectedDownloadedPositions.isEmpty()) {
-            showConfirm(R.string.cartoon_confirm_delete, new DownloadManageDeleteConfirmClickListener(this));
+            showConfirm(R.string.cartoon_confirm_delete, false, new DownloadManageDeleteConfirmClickListener(this));
         }
     }
 
     void clearSelectedChapters() {
         if (!selectedDownloadingPositions.isEmpty()) {
-            showConfirm(R.string.cartoon_confirm_clear, new DownloadManageClearConfirmClickListener(this));
-        }
-    }
-
-    private void showConfirm(int message, OnClickListener confirm) {
+            showConfirm(R.string.cartoon_confirm_clear, true, new DownloadManageClearConfirmClickListener(this));
+        }
+    }
+
+    private void showConfirm(int message, boolean clear, OnClickListener confirm) {
         View view = LayoutInflater.from(activity).inflate(R.layout.cartoon_confirm_pop, null);
         ((TextView) view.findViewById(R.id.cartoon_pop_message)).setText(message);
         view.findViewById(R.id.cartoon_pop_confirm).setOnClickListener(confirm);
         view.findViewById(R.id.cartoon_pop_cancel).setOnClickListener(new DownloadManageDismissClickListener(this));
         view.findViewById(R.id.cartoon_pop_reset).setOnClickListener(new DownloadManageResetClickListener(this));
-        // A new dialog on each call; confirmDialog points at the latest one.
+        // A new dialog on each call; confirmDialog points at the latest one, and confirmingClear
+        // says which selection it asks about.
+        confirmingClear = clear;
         confirmDialog = new Dialog(activity);
         confirmDialog.setContentView(view);
         confirmDialog.show();
     }
 
     /**
+     * Closes the confirm dialog when the selection it asks about has emptied, for example because
+     * the only selected queued chapter finished and left the queue; confirming would then act on
+     * nothing. A selection that only shrank keeps the dialog open.
+     */
+    private void dismissStaleConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        Set<Integer> asked = confirmingClear ? selectedDownloadingPositions : selectedDownloadedPositions;
+        if (asked.isEmpty()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The chapters at the given positions of a list. ChapterItem does not override equals, so the
+     * set holds the objects themselves. Positions past the end of the list are skipped.
+     */
+    private static Set<ChapterItem> chaptersAt(Set<Integer> positions, List<ChapterItem> chapters) {
+        Set<ChapterItem> selected = new HashSet<ChapterItem>();
+        for (int position : positions) {
+            if (position >= 0 && position < chapters.size()) {
+                selected.add(chapters.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the positions with the indices of the given chapter objects in the list; a chapter
+     * no longer in the list leaves the selection.
+     */
+    private static void selectChapters(Set<Integer> positions, Set<ChapterItem> selected,
+            List<ChapterItem> chapters) {
+        positions.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (selected.contains(chapters.get(i))) {
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The chapter ids at the given positions of a list. Positions past the end of the list are
+     * skipped.
+     */
+    private static Set<String> chapterIdsAt(Set<Integer> positions, List<ChapterItem> chapters) {
+        Set<String> ids = new HashSet<String>();
+        for (int position : positions) {
+            if (position >= 0 && position < chapters.size()) {
+                ids.add(chapters.get(position).chapterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the positions with the indices of the chapters whose ids are given; an id no
+     * longer in the list leaves the selection.
+     */
+    private static void selectChapterIds(Set<Integer> positions, Set<String> ids,
+            List<ChapterItem> chapters) {
+        positions.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (ids.contains(chapters.get(i).chapterId)) {
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
      * Deletes the files of the selected downloaded chapters, or clears the selected queued ones.
      */
     public void onEventMainThread(DeleteEvent event) {
         if (event.clear) {
             List<ChapterItem> cleared = new ArrayList<ChapterItem>();
-            // Positions index pendingChapters in the order its grid was bound. Chapters are
-            // collected first and removed after the loop, so later positions still find the right
-            // chapter.
+            // Positions index pendingChapters as the last refresh sorted it; refresh moves the
+            // selection with each chapter, so they match the list here. Chapters are collected
+            // first and removed after the loop, so later positions still find the right chapter.
             for (int position : selectedDownloadingPositions) {
                 ChapterItem chapter = pendingChapters.get(position);
                 // Stops the chapter's task before dropping its status.
@@ -305,6 +405,8 @@
             }
             pendingChapters.removeAll(cleared);
         } else {
+            // Positions index the downloaded list as last bound; refresh keeps them on the
+            // chapters the user picked even when a finished download joined the list.
             for (int position : selectedDownloadedPositions) {
                 File dir = new File(downloadedAdapter.getItem(position).dir);
                 File[] files = dir.listFiles();
